Choosing how to build a message schema is harder to follow than it should be. schemaFor asks whether a class is assignable to g in three places, works out the proto syntax in two, and carries two copies of the check for a runtime that is not correctly loaded. A change to one copy can easily miss the other. Rework the selection so that each question is answered in one place and the construction branches only show where they differ. Every class and flag combination must get the schema, refusal or error it gets today.

The part of schemaFor that runs on a cache miss depends on three facts: whether the class is assignable to g, whether flag bit 2 is set, and whether flag bit 1 is set. The present code holds only the second of them in one place. It tests g.class.isAssignableFrom(messageType) for the admission check, again inside the bit 2 branch, and again in the else-if after it. The syntax expression stands in both remaining branches, word for word.

The costlier repetition is the fullHandler check. A class outside g needs a non-null ExtensionHandlers.fullHandler when bit 2 is set, and also when bit 2 is clear and the syntax is PROTO2. Each case has its own null test, its own call to throwIllegalStateMessage with "Protobuf runtime is not correctly loaded." and its own return null. A comment in the first copy has to tell the reader that the second one exists, which is a good sign that the rule belongs in one spot.

There is also a small leftover in the admission check. The method reads l.a into generatedBase and never uses it, then reads l.a again into liteBase inside the nested if. I can use generatedBase for the test and flatten the two conditions into one. A class outside g is still refused only when generatedBase is non-null and the class is not assignable to it, and the read of l.a stays where it is, ahead of the test.

The rule I want to state once is about the extension handler. One is needed when bit 2 is set or the syntax is PROTO2; otherwise null is passed. Which one depends only on the assignability to g: liteHandler for classes that pass, fullHandler for the others. So I settle lite, kPath, syntax and extensions before any construction starts, and the branches below merely consume them. I call the first flag lite because the members chosen for those classes already carry that word, and kPath because the existing comment speaks of the k construction.

The obvious alternative is to split the work into one method for classes assignable to g and one for the rest. That would remove the assignability repetition, but each method would then compute the syntax for itself, and the one for classes outside g would still need the check for both of its paths or a further helper. It would also bring a null return across a method boundary just ahead of the store into the cache, which would need another guard. Settling the facts up front keeps the early return null directly in schemaFor, where it already is.

I am careful not to unify more than the types allow. It is tempting to hold the fourth argument of j.v in a shared local as well, but d_2 is assigned to an UnknownFieldHandler in one place and l.b to an m in another, and nothing here tells me how those two types relate. So the two k constructions keep their own typed locals, and only the j.v call for classes outside g chooses between l.b and l.c, directly in the argument position, where both are already accepted. The extensions local is an ExtensionHandler, the type that validator has today when it goes into the same calls.

One asymmetry has to survive. Today only fullHandler is tested for null; liteHandler is passed on whatever it holds. If the single check tested extensions alone, a null liteHandler would start to raise an error that does not occur now. The condition therefore includes !lite. A class outside g with PROTO3 and bit 2 clear must also keep working when fullHandler is null, and it does, because that combination never enters the block that picks a handler.

Take a class assignable to g with flags 1. At present the bit 2 test fails, the else-if matches, the syntax comes out as PROTO2, and j.v receives l.d_2 and liteHandler. With the new lines lite is true, kPath is false, syntax is PROTO2, extensions becomes liteHandler, and the one remaining lite call to j.v gets the same six arguments. With flags 0 the syntax is PROTO3 and extensions stays null, which matches the literal null passed today.

Now take a class outside g with flags 2. Today it goes to the k construction with l.b and fullHandler, or fails with the runtime message if fullHandler is null. Under the new lines syntax is PROTO3, yet kPath alone is enough to select fullHandler, so the result is the same, failure included. This is the case I would most easily break by tying the handler to the syntax only. Flags 3 takes the k construction too, since kPath is tested first.

The visible contract does not move. ProtoMessageBuilder calls schemaFor with the runtime class of a message and uses the returned schema at once, so it depends on getting the same kind of schema back, and the signature is untouched. The error is still raised after the MessageInfo is read and before a schema is built, and both message texts stay as they are. The ProtoSyntax import remains in use, and the class comment should now say that these decisions are made once.

A test should pin the matrix: flags 0, 1, 2 and 3, each for a class assignable to g and for one that is not, checking whether a k or a j.v schema results. For classes outside g it should also cover a null fullHandler, expecting the failure for flags 1, 2 and 3 and a normal schema for flags 0. Whether that field can be made null from a test still has to be checked. An unrelated class should still be refused when l.a is non-null.

@@ -1,9 +1,9 @@
 /*
  * Caches one MessageSchema per protobuf message class in a shared INSTANCE. schemaFor returns a
  * cached schema when present; otherwise it checks the class, reads its MessageInfo from the
- * factory delegate, picks a construction path from the info flags and from whether the class is
- * assignable to g, and stores the result with putIfAbsent so concurrent callers settle on one
- * schema.
+ * factory delegate, settles construction path, syntax and extension handler once from the info
+ * flags and from whether the class is assignable to g, and stores the built schema with
+ * putIfAbsent so concurrent callers settle on one schema.
  */
 package unnamed;
 
@@ -29,68 +29,49 @@
             Class generatedBase = com.google.crypto.tink.shaded.protobuf.l.a;
             // Classes assignable to g pass; others pass only if l.a is null or they are assignable
             // to l.a, and are otherwise refused through illegalArgument.
-            if (!com.google.crypto.tink.shaded.protobuf.g.class.isAssignableFrom(messageType)) {
-                Class liteBase = com.google.crypto.tink.shaded.protobuf.l.a;
-                if (liteBase != null && !liteBase.isAssignableFrom(messageType)) {
-                    MultiDispatch.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            boolean lite = com.google.crypto.tink.shaded.protobuf.g.class.isAssignableFrom(messageType);
+            if (!lite && generatedBase != null && !generatedBase.isAssignableFrom(messageType)) {
+                MultiDispatch.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
+            }
+            MessageInfo messageInfo = ((MessageInfoFactory) factory.delegate).messageInfoFor(messageType);
+            // Flag bit value 2 selects the k construction regardless of bit 1; for example flags 3
+            // take this path while flags 1 do not.
+            boolean kPath = (messageInfo.flags & 2) == 2;
+            // Bit value 1 means PROTO2 and its absence PROTO3.
+            ProtoSyntax syntax = (messageInfo.flags & 1) == 1 ? ProtoSyntax.PROTO2 : ProtoSyntax.PROTO3;
+            // The k construction and PROTO2 take an extension handler; PROTO3 outside k passes null.
+            ExtensionHandler extensions = null;
+            if (kPath || syntax == ProtoSyntax.PROTO2) {
+                extensions = lite ? ExtensionHandlers.liteHandler : ExtensionHandlers.fullHandler;
+                // Only a null fullHandler aborts; liteHandler is passed on unchecked.
+                if (!lite && extensions == null) {
+                    ExceptionThrower2.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
             }
-            MessageInfo messageInfo = ((MessageInfoFactory) factory.delegate).messageInfoFor(messageType);
             MessageSchema schema;
-            // Flag bit value 2 selects the k construction regardless of bit 1; for example flags 3
-            // take this path while flags 1 do not.
-            if ((messageInfo.flags & 2) == 2) {
-                if (com.google.crypto.tink.shaded.protobuf.g.class.isAssignableFrom(messageType)) {
+            if (kPath) {
+                if (lite) {
                     UnknownFieldHandler d_2 = com.google.crypto.tink.shaded.protobuf.l.d_2;
-                    ExtensionHandler mapper = ExtensionHandlers.liteHandler;
                     ProtoMessage structure = messageInfo.defaultInstance;
-                    schema = new com.google.crypto.tink.shaded.protobuf.k(d_2, mapper, structure);
+                    schema = new com.google.crypto.tink.shaded.protobuf.k(d_2, extensions, structure);
                 } else {
                     com.google.crypto.tink.shaded.protobuf.m runtime = com.google.crypto.tink.shaded.protobuf.l.b;
-                    ExtensionHandler validator = ExtensionHandlers.fullHandler;
-                    // A null fullHandler aborts through throwIllegalStateMessage; the same check
-                    // guards the PROTO2 branch for classes not assignable to g.
-                    if (validator == null) {
-                        ExceptionThrower2.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
                     ProtoMessage structure = messageInfo.defaultInstance;
-                    schema = new com.google.crypto.tink.shaded.protobuf.k(runtime, validator, structure);
+                    schema = new com.google.crypto.tink.shaded.protobuf.k(runtime, extensions, structure);
                 }
-            } else if (com.google.crypto.tink.shaded.protobuf.g.class.isAssignableFrom(messageType)) {
-                // Bit value 1 means PROTO2 and its absence PROTO3: flags 1 give PROTO2 with
-                // liteHandler passed, flags 0 give PROTO3 with null in that argument.
-                ProtoSyntax syntax = (messageInfo.flags & 1) == 1 ? ProtoSyntax.PROTO2 : ProtoSyntax.PROTO3;
-                if (syntax == ProtoSyntax.PROTO2) {
-                    schema = com.google.crypto.tink.shaded.protobuf.j.v(messageInfo, InstanceFactories.liteFactory,
-                            ListFieldSchemas.liteSchema, com.google.crypto.tink.shaded.protobuf.l.d_2,
-                            ExtensionHandlers.liteHandler, MapFieldHandlers.liteHandler);
-                } else {
-                    schema = com.google.crypto.tink.shaded.protobuf.j.v(messageInfo, InstanceFactories.liteFactory,
-                            ListFieldSchemas.liteSchema, com.google.crypto.tink.shaded.protobuf.l.d_2, null,
-                            MapFieldHandlers.liteHandler);
-                }
+            } else if (lite) {
+                schema = com.google.crypto.tink.shaded.protobuf.j.v(messageInfo, InstanceFactories.liteFactory,
+                        ListFieldSchemas.liteSchema, com.google.crypto.tink.shaded.protobuf.l.d_2, extensions,
+                        MapFieldHandlers.liteHandler);
             } else {
-                ProtoSyntax syntax = (messageInfo.flags & 1) == 1 ? ProtoSyntax.PROTO2 : ProtoSyntax.PROTO3;
-                if (syntax == ProtoSyntax.PROTO2) {
-                    InstanceFactory fieldInfos = InstanceFactories.fullFactory;
-                    ListFieldSchema listSchema = ListFieldSchemas.fullSchema;
-                    com.google.crypto.tink.shaded.protobuf.m runtime = com.google.crypto.tink.shaded.protobuf.l.b;
-                    ExtensionHandler validator = ExtensionHandlers.fullHandler;
-                    if (validator == null) {
-                        ExceptionThrower2.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    schema = com.google.crypto.tink.shaded.protobuf.j.v(messageInfo, fieldInfos, listSchema, runtime,
-                            validator, MapFieldHandlers.fullHandler);
-                } else {
-                    // The PROTO3 path for classes not assignable to g uses l.c instead of l.b and
-                    // skips the fullHandler check because it passes null there.
-                    schema = com.google.crypto.tink.shaded.protobuf.j.v(messageInfo, InstanceFactories.fullFactory,
-                            ListFieldSchemas.fullSchema, com.google.crypto.tink.shaded.protobuf.l.c, null,
-                            MapFieldHandlers.fullHandler);
-                }
+                // For classes not assignable to g, PROTO3 uses l.c instead of l.b.
+                schema = com.google.crypto.tink.shaded.protobuf.j.v(messageInfo, InstanceFactories.fullFactory,
+                        ListFieldSchemas.fullSchema,
+                        syntax == ProtoSyntax.PROTO2 ? com.google.crypto.tink.shaded.protobuf.l.b
+                                : com.google.crypto.tink.shaded.protobuf.l.c,
+                        extensions, MapFieldHandlers.fullHandler);
             }
             // If another thread stored a schema first, putIfAbsent returns that one and the schema
             // built here is dropped, so callers share a single instance.
